The activity list offers its days as sections for fast scrolling, but the answers are wrong. The position given for a day ignores the date header rows, so a jump lands short of that day, further off the deeper it is. Every row also claims to be in the first section, so an indicator can never follow the scroll.

Day positions should be real list rows, and each row should report the day it belongs to. A date that comes back later in an unsorted list should count as a new day, in the sections and the separator flags alike.

The class implements SectionIndexer, which is a contract about adapter positions: a section index goes in and the row where that section starts comes out, and the reverse for a row. The present index is a LinkedHashMap from a formatted date to an index into items, and its own Javadoc says the values are not indexes into sections. That is the root of the trouble. The adapter shows header rows as well as activities, so an index into items is not a row.

Take three activities dated Mon, Mon, Tue. The map becomes {Mon: 0, Tue: 2}. The rows are presumably a Monday header at 0, the two Monday activities at 1 and 2, a Tuesday header at 3 and the Tuesday activity at 4. Today getPositionForSection(1) returns 2, which is the second Monday activity. The answer should be 3. Each header above a day adds one more row of error, so by the tenth day a jump stops nine rows short.

The opposite direction does not work at all. getSectionForPosition returns 0 for any position, so row 4 in that example claims to belong to Monday. A scroll indicator that asks for the section of the first row on screen would always be told the first day. With the new lookup, rows 0 to 2 give 0 and rows 3 and 4 give 1.

There is a second, quieter fault in how days are recognised. The Javadoc on buildSectionIndex says equal dates merge only when they sit next to each other, but the code asks containsKey, which merges them wherever they are. For Mon, Tue, Mon the map holds two entries and the last activity gets isSeparator false, although a different day sits directly above it. For a list sorted by start date the two rules give the same result, but nothing in these lines sorts the list.

A map keyed by date cannot express a day that occurs twice, so I want an ordered list of small entries instead, each holding a label and the row where it starts. DaySection is that entry. It stays private and static because nothing outside the indexer needs it, and it needs nothing from the adapter instance.

The alternative closest to the present code is to keep the map and add the section index to each stored value, on the theory that every section contributes one header. That gives 2 + 1 = 3 for Tuesday, which is right in this example. But it repeats the base class's layout rule as arithmetic here, and it would go wrong silently if the base ever laid out its rows differently. It also does nothing for repeated dates. Walking the actual rows is simpler to trust.

So buildSectionIndex goes over the adapter's rows from 0 to getItemCount(), takes the activity of each through getActivity, and opens a new section whenever the label differs from that of the current one. A header row carries an activity of its day, since the header texts are filled from it, so the header itself opens the section and a jump lands on the date heading instead of just beneath it. A row with no activity has no date of its own, so it is skipped and falls to the day above.

This relies on the rows being ready when setItems returns. The present code already relies on items being ready at that point, and the base class most likely fills both together, but it is the one assumption I want to confirm before relying on it. The header comment says setItems alone leaves the index and the flags as they were; that stays true, and updateActivities remains the way to refresh everything.

The separator flags belong to activities and not to rows, so they get their own pass over items in markSeparators. An activity is a separator when it is first or when its key differs from the one before. For Mon, Mon, Tue this yields true, false, true, exactly as now. For Mon, Tue, Mon it yields true, true, true where the last is false today. I keep this apart from the row walk because a header and the first activity beneath it probably share one object, and setting a flag per row would then overwrite the value just written.

Both passes take their key from getHeaderKey instead of formatting the date themselves. At present the format is spelled out in two places and a comment promises that they match. With one source, headers, sections and flags cannot drift apart. Undated activities need some care: formatOrNull presumably gives null for them, and the current map accepts a null key, so an undated first item opens a section. Comparing with TextUtils.equals handles nulls, and the explicit checks for the first item and the first section make sure a leading null label is not mistaken for a continuation.

For the row lookup I use a binary search for the last section whose start is at or before the position. A scroll indicator may ask on every scroll movement, and the starts are in ascending order by construction. The result begins at 0, so an empty list and a row above the first section both report 0, as today. A position past the end reports the last day, which fits the platform's advice to clip to the section array.

In getPositionForSection I leave the existing guard's meaning alone: an empty list or an index past the last section still gives 0. One could argue for clipping to the last day there as well, but that is a separate question from the row numbering. getSections still returns the formatted dates in order; the only difference is that a returning date appears again. For Mon, Tue, Mon the labels become Mon, Tue, Mon with starts at rows 0, 2 and 4, assuming a header for each run.

Callers should mostly see only the corrected numbers. The fragments construct the adapter, call updateActivities and look rows up with getActivity, and none of those signatures move. What still has to be checked is whether any scroller code compensates for the old numbers by adding headers itself, since it would then overshoot. Formatting each date once per row and once per item costs a little more than before, but only on a rebuild.

Tests should pin the two examples down. With Mon, Mon, Tue, I would assert a start of 3 for section 1, sections 0, 0, 0, 1, 1 for the five rows, and the flags true, false, true. With Mon, Tue, Mon, I would assert three labels and three true flags. An empty adapter should return no labels and 0 from both lookups. Most useful of all is a round trip: for every section, getSectionForPosition of its start gives the same section back, and the row at that start has the header view type. After updateActivities with a shorter list, the starts should all lie within the new row count.

@@ -2,8 +2,8 @@
  * Turns a list of activities into RecyclerView rows grouped under date headers. The
  * HeaderListAdapter base groups the items by getHeaderKey and exposes the resulting rows as
  * sections, which holds both header and item positions. The SectionIndexer methods use a separate
- * map from each formatted date to the index in items where that date first appears. A separate
- * step also sets each activity's isSeparator flag. setItems alone leaves that map and the flags as
+ * list of days, each with its label and the row where it starts, counting header rows. The
+ * same rebuild sets each activity's isSeparator flag. setItems alone leaves the list and flags as
  * they were, while updateActivities rebuilds both. Each ViewHolder is handed to its layout's
  * binding and supplies the colour and text helpers the layout calls.
  */
@@ -29,18 +29,18 @@
 import crm.util.DateUtil;
 import app.session.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityAdapter extends HeaderListAdapter<Activity, ActivityAdapter.ViewHolder> implements SectionIndexer {
 
     /**
-     * Keys are medium-format date strings in order of first appearance, and each value is an index
-     * into items, not into sections.
-     */
-    private Map<String, Integer> sectionPositions;
+     * One entry for each run of rows with the same date, in row order. The start rows are adapter
+     * positions that count header rows, so they ascend and can be compared with the positions a
+     * scroller passes in.
+     */
+    private List<DaySection> daySections;
 
     public ActivityAdapter(List<Activity> activities, Context context) {
         super(context);
@@ -49,19 +49,40 @@
     }
 
     /**
-     * For items dated Mon, Mon, Tue this gives {Mon: 0, Tue: 2} and isSeparator true, false, true,
-     * because equal dates only merge when they sit next to each other.
-     */
-    private void buildSectionIndex() {
-        sectionPositions = new LinkedHashMap<>();
+     * Flags each activity whose date differs from the one before it. Items dated Mon, Mon, Tue get
+     * true, false, true, and items dated Mon, Tue, Mon get true for all three.
+     */
+    private void markSeparators() {
+        String previousKey = null;
         for (int i = 0; i < items.size(); i++) {
             Activity activity = items.get(i);
-            String key = DateUtil.formatOrNull(DateUtil.mediumDateFormat, activity.scheduledStart);
-            if (!sectionPositions.containsKey(key)) {
-                sectionPositions.put(key, i);
-                activity.isSeparator = true;
-            } else {
-                activity.isSeparator = false;
+            String key = getHeaderKey(activity);
+            // The first item always separates, even when it has no date and its key is null.
+            activity.isSeparator = i == 0 || !TextUtils.equals(previousKey, key);
+            previousKey = key;
+        }
+    }
+
+    /**
+     * Walks the rows, headers included, and opens a section wherever the date changes. For items
+     * dated Mon, Mon, Tue with one header per day the rows are Mon header, Mon, Mon, Tue header,
+     * Tue, which gives Mon at row 0 and Tue at row 3. Equal dates only merge when they sit next to
+     * each other.
+     */
+    private void buildSectionIndex() {
+        markSeparators();
+        daySections = new ArrayList<>();
+        DaySection current = null;
+        for (int row = 0; row < getItemCount(); row++) {
+            Activity activity = getActivity(row);
+            if (activity == null) {
+                // A row without an item has no date of its own and stays with the day above it.
+                continue;
+            }
+            String label = getHeaderKey(activity);
+            if (current == null || !TextUtils.equals(current.label, label)) {
+                current = new DaySection(label, row);
+                daySections.add(current);
             }
         }
     }
@@ -74,8 +95,8 @@
 
     @Override
     protected String getHeaderKey(Activity item) {
-        // Uses the same format as buildSectionIndex, so the header groups and the section index
-        // agree on where each date starts.
+        // The section index and the separator flags take their keys from here too, so they agree
+        // with the header groups on where each date starts.
         return DateUtil.formatOrNull(DateUtil.mediumDateFormat, item.scheduledStart);
     }
 
@@ -126,26 +147,57 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // An empty map or an index past the last section returns position 0.
-        if (sectionPositions.isEmpty() || sectionIndex >= sectionPositions.size()) {
+        if (daySections.isEmpty() || sectionIndex >= daySections.size()) {
             return 0;
-        } else {
-            // The key set is copied to an array on every call, and its insertion order gives the
-            // section order.
-            Object section = sectionPositions.keySet().toArray()[sectionIndex];
-            return sectionPositions.get(section);
-        }
+        }
+        // This is the first row of the day, normally its header.
+        return daySections.get(sectionIndex).startRow;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
-        return 0;
+        // Binary search for the last section that starts at or before the position. An empty index
+        // gives 0, and a position past the last row gives the last section.
+        int found = 0;
+        int low = 0;
+        int high = daySections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (daySections.get(middle).startRow <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     @Override
     public Object[] getSections() {
-        // The section labels are the formatted date strings.
-        return sectionPositions.keySet().toArray();
+        // The section labels are the formatted date strings, and a date that comes back later in
+        // the list is repeated.
+        Object[] labels = new Object[daySections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = daySections.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * A run of neighbouring rows that share one date.
+     */
+    private static class DaySection {
+
+        // the formatted date, as returned by getHeaderKey
+        final String label;
+        // adapter position of the first row of the run
+        final int startRow;
+
+        DaySection(String label, int startRow) {
+            this.label = label;
+            this.startRow = startRow;
+        }
     }
 
     public class ViewHolder extends SelectableRecyclerAdapter<ActivityAdapter.ViewHolder>.ItemViewHolder {
